Background results handed to onBackgroundResult can reach the wrong view. The only guard is a true/false "view destroyed" state. If the view is torn down and recreated while work is still running, the old result is delivered to the new view. Nothing lets a fragment say that a newer request replaces an older one either, such as a search re-run as the user types. Whichever result finishes last wins, even if it is stale. Results should be delivered only to the view that requested them. Fragments also need a way to keep only the newest request under a name and to withdraw one.

Today the background path rests on one public boolean, viewDestroyed. It starts true, flips to false in onCreateView just before initView, and flips back to true in onDestroyView. BackgroundTask checks it before processInBackground and again before posting to the activity. UiCallbackTask checks it once more before calling onBackgroundResult. That answers whether some view exists right now. It does not answer whether this is the view that asked for the work.

Here is the failing case. A view is created and initView calls runInBackground(x). The task starts on the IO executor. The view is destroyed, for example because the fragment is detached and reattached or the back stack replaces and restores it. A new view is created before processInBackground returns. By then viewDestroyed is false again, so every check passes and onBackgroundResult(x, result) runs against a view that never asked for it. With the current lines, a task that is submitted while the first view is alive and finishes during the second view is delivered. I want it dropped.

The second gap is ordering. runInBackground says that repeated calls are not merged, and that is right for independent work. But the IO executor may run tasks in parallel, and they can finish in any order. If a fragment submits query q1 and then q2, and q1 is slower, onBackgroundResult sees q2 and then q1. The stale q1 result overwrites the fresh one. Every subclass that wants latest-wins has to build its own sequence counter inside processInBackground and onBackgroundResult. That is exactly the kind of bookkeeping this base class is there to own.

For the lifetime problem I add a view generation counter, viewGeneration. onCreateView bumps it right before clearing viewDestroyed. Each BackgroundTask captures the value at construction, which happens on the thread that calls runInBackground. The task counts as current only if viewDestroyed is false and its captured generation still equals viewGeneration. The bump happens before initView, so work started from initView captures the new generation and goes through, which keeps the promise of the existing comment there.

A generation is better than clearing and re-setting some per-view token object, and better than tracking submitted tasks in a list. An int compare needs no allocation and no registry of futures. The executor comes from AppConfig.getIoExecutor() and only exposes execute in these lines, so I cannot cancel running work there anyway. Dropping at each checkpoint is the same model the class already uses; it only gets a sharper predicate.

The fields are written on the main thread and read on the IO thread. So viewGeneration is volatile, and I also make viewDestroyed volatile. Without that, the IO thread's checks of viewDestroyed may never see the main thread's writes, and the double check in BackgroundTask.run is partly illusory. Adding volatile to a public field keeps source and binary compatibility for subclasses such as ThemedFragment and BaseTabFragment, which only extend this class.

For ordering I add an overload, runInBackground(String key, Object obj). Under a lock, each keyed call takes the next request id from a counter and records it as the newest id for that key in a HashMap. The task carries its key and id, and it is current only while the map still holds that id for the key. A newer call with the same key therefore makes every older task with that key stale at its next checkpoint. If the older task has not started, processInBackground is skipped entirely. If it is running, its result is never posted, or is dropped on the UI thread.

On delivery, UiCallbackTask atomically claims the entry: it checks that the id still matches and removes it in the same synchronized block. This way the map does not grow with keys whose work already finished. A later call with the same key simply starts fresh. I also add cancelBackground(String key), which removes the entry, so a fragment can withdraw outstanding keyed work, for example when the user clears a search box. A null key in the new overload falls back to plain runInBackground(obj), so passing null never puts a null key into the map.

The unkeyed runInBackground(Object) keeps its documented behaviour: every call still submits its own task, and nothing is merged. The only difference is the generation check, which is the point of the change. The new overload has two parameters against one, so a call such as runInBackground(null) still resolves to the one-argument method.

One consequence is worth stating. The field comment on viewDestroyed says that background work requested before any view exists is skipped. Today that holds only if the task also runs before onCreateView. If the executor is busy and the task runs after the view appears, it is processed. With the generation captured at submission, such a task carries the pre-view generation and is dropped after onCreateView bumps the counter. That matches the stated intent, and I keep that comment.

onDestroyView now also clears the keyed request map under the lock, right after setting viewDestroyed. This matters beyond saving memory. Without it, a key submitted on the old view and a key submitted again on the new view would share one namespace. The generation check would already drop the old task, so this is mostly about not holding stale entries. The pendingTasks clearing there stays as it is. That queue belongs to runWhenResumed, which this change does not touch.

For the lock I synchronize on the map itself. registerRequest, isLatestRequest, claimRequest, cancelBackground and the clear in onDestroyView all take it. claimRequest calls isLatestRequest while holding the lock, which is fine because Java monitors are reentrant. Key strings and ids are plain values, so the lock is held only for a map lookup.

To check with values, take a fragment whose first view has generation 1. It calls runInBackground("a"). The view is destroyed and recreated, so viewGeneration becomes 2 and viewDestroyed is false, and then the task finishes. Under the current lines, onBackgroundResult("a", result) runs on the second view. Under the new lines the task captured 1, sees 2, and posts nothing. For ordering, take runInBackground("search", "q1") with id 1 followed by runInBackground("search", "q2") with id 2, where q2 finishes first. Today the callbacks arrive as q2 then q1. With the new lines, q2 claims id 2 and is delivered and the entry is removed. When q1 finishes, the map holds nothing for "search", so it is dropped.

The class comment and the BackgroundTask comment describe the old boolean-only gating, so I rewrite them to mention the generation and the keys. I also extend the comment on the unkeyed runInBackground to point at the keyed form. Tests should pin four things. A result is not delivered across a destroy/create cycle. Work submitted from initView is delivered. With the same key, only the newest request reaches onBackgroundResult regardless of finishing order. cancelBackground suppresses a pending keyed result. A further case should check that different keys do not interfere, and that the unkeyed form still delivers every result within one view.

@@ -2,8 +2,10 @@
  * Base fragment bound to a BActivity that inflates getLayoutId into rootView and passes it to
  * initView, runs work on an IO executor and delivers results back on the UI thread, and queues
  * tasks until the fragment is resumed. viewDestroyed gates the background path: it is false only
- * between onCreateView and onDestroyView, and results are dropped outside that span. resumed gates
- * runWhenResumed, whose queue is drained in onResume and cleared in onDestroyView.
+ * between onCreateView and onDestroyView, and results are dropped outside that span. Each view
+ * also gets a new generation, and work is dropped once the view it was started under is gone,
+ * even if a newer view exists. Keyed background work keeps only the newest request per key.
+ * resumed gates runWhenResumed, whose queue is drained in onResume and cleared in onDestroyView.
  */
 package app.ui.sheet;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
 import androidx.fragment.app.Fragment;
 
 import com.prisario.base.activity.BActivity;
@@ -35,15 +39,28 @@
     /**
      * Starts true so background work requested before any view exists is skipped.
      */
-    public boolean viewDestroyed = true;
-
-    /**
-     * Checks viewDestroyed before processInBackground and again before posting to the activity's
-     * UI thread; UiCallbackTask checks once more before onBackgroundResult, because the view can
-     * be destroyed during each gap.
+    public volatile boolean viewDestroyed = true;
+    /**
+     * Bumped each time a view is created; background work remembers the value it was started
+     * under and is dropped once a newer view exists.
+     */
+    private volatile int viewGeneration;
+    /**
+     * Newest request id per key for keyed background work; guarded by itself.
+     */
+    private final HashMap<String, Long> latestRequestIds = new HashMap<>();
+    private long nextRequestId;
+
+    /**
+     * Checks that it is still current before processInBackground and again before posting to the
+     * activity's UI thread; UiCallbackTask checks once more before onBackgroundResult, because the
+     * view can be destroyed or recreated, or a newer keyed request made, during each gap.
      */
     private class BackgroundTask implements Runnable {
         private final Object data;
+        private final String key;
+        private final long requestId;
+        private final int generation;
 
         private class UiCallbackTask implements Runnable {
             private final BackgroundTask backgroundTask;
@@ -56,24 +73,66 @@
 
             @Override
             public void run() {
-                if (!BaseFragment.this.viewDestroyed) {
+                // Claims the keyed request, so it is delivered once and its key is released.
+                if (this.backgroundTask.isCurrent(true)) {
                     BaseFragment.this.onBackgroundResult(this.backgroundTask.data, this.result);
                 }
             }
         }
 
-        public BackgroundTask(Object obj) {
+        public BackgroundTask(String key, long requestId, Object obj) {
+            this.key = key;
+            this.requestId = requestId;
+            this.generation = BaseFragment.this.viewGeneration;
             this.data = obj;
+        }
+
+        private boolean isCurrent(boolean claim) {
+            if (BaseFragment.this.viewDestroyed || this.generation != BaseFragment.this.viewGeneration) {
+                return false;
+            }
+            if (this.key == null) {
+                return true;
+            }
+            if (claim) {
+                return BaseFragment.this.claimRequest(this.key, this.requestId);
+            }
+            return BaseFragment.this.isLatestRequest(this.key, this.requestId);
         }
 
         @Override
         public void run() {
-            if (!BaseFragment.this.viewDestroyed) {
+            if (isCurrent(false)) {
                 Object processInBackground = BaseFragment.this.processInBackground(this.data);
-                if (!BaseFragment.this.viewDestroyed && BaseFragment.this.activity != null) {
+                if (isCurrent(false) && BaseFragment.this.activity != null) {
                     BaseFragment.this.activity.runOnUiThread(new UiCallbackTask(this, processInBackground));
                 }
             }
+        }
+    }
+
+    private long registerRequest(String key) {
+        synchronized (this.latestRequestIds) {
+            long requestId = ++this.nextRequestId;
+            this.latestRequestIds.put(key, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestRequest(String key, long requestId) {
+        synchronized (this.latestRequestIds) {
+            Long latest = this.latestRequestIds.get(key);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    private boolean claimRequest(String key, long requestId) {
+        synchronized (this.latestRequestIds) {
+            if (!isLatestRequest(key, requestId)) {
+                return false;
+            }
+            this.latestRequestIds.remove(key);
+            return true;
         }
     }
 
@@ -106,7 +165,9 @@
         // Inflated without a parent, so the layout's root params are not resolved against the
         // container.
         this.rootView = layoutInflater.inflate(getLayoutId(), null);
-        // Cleared before initView, so background work started from initView is not dropped.
+        // Bumped and cleared before initView, so background work started from initView belongs to
+        // this view and is not dropped; work started under an earlier view no longer matches.
+        this.viewGeneration++;
         this.viewDestroyed = false;
         initView(this.rootView, layoutInflater, bundle);
         return this.rootView;
@@ -141,6 +202,10 @@
     @Override
     public void onDestroyView() {
         this.viewDestroyed = true;
+        synchronized (this.latestRequestIds) {
+            // Keyed requests belong to the view; a recreated view starts with no outstanding keys.
+            this.latestRequestIds.clear();
+        }
         if (this.pendingTasks != null) {
             // Queued tasks are dropped with the view, so none of them runs against a destroyed
             // view on the next resume.
@@ -151,8 +216,31 @@
 
     public void runInBackground(Object obj) {
         // Each call submits a new BackgroundTask to AppConfig's IO executor; repeated calls are
-        // not merged.
-        AppConfig.getIoExecutor().execute(new BackgroundTask(obj));
+        // not merged. Use the keyed form when only the newest request should be delivered.
+        AppConfig.getIoExecutor().execute(new BackgroundTask(null, 0L, obj));
+    }
+
+    /**
+     * Like runInBackground(Object), but a later call with the same key makes earlier ones stale:
+     * they skip processInBackground if not yet started and never reach onBackgroundResult. A null
+     * key behaves like the unkeyed form.
+     */
+    public void runInBackground(String key, Object obj) {
+        if (key == null) {
+            runInBackground(obj);
+            return;
+        }
+        long requestId = registerRequest(key);
+        AppConfig.getIoExecutor().execute(new BackgroundTask(key, requestId, obj));
+    }
+
+    /**
+     * Drops any outstanding keyed background work for key; its result is not delivered.
+     */
+    public void cancelBackground(String key) {
+        synchronized (this.latestRequestIds) {
+            this.latestRequestIds.remove(key);
+        }
     }
 
     @Override
